The adapter decides each row's layout from the item's marker code in one place, then checks the same code literals again when binding. The two tests have to be kept in step by hand. If they ever drift, a marker row gets bound as a normal offer row and looks up views its layout does not have, which crashes the list. Binding should follow the layout the row was actually created with. The marker codes should be defined and tested in one place only, so changing or adding one cannot leave binding out of step.

Today the multi-type delegate's getItemType compares listBean.getCode() against "20220704" and "20220810" and returns NO_DATA_TYPE, STOP_CARD_TYPE or NORMAL_TYPE. The registerItemType calls map those types to the no-data, stop-card and normal layouts. convert then runs its own if/else-if chain against the same two string literals to decide which views to read. A comment above getItemType already warns that the two must stay in step, and the class header says the same. That warning is the weakness: correctness rests on two copies of the same decision.

The cost of drift is concrete. Say the stop-card literal is changed in getItemType but not in convert. The stop-card row is inflated from home_list_stop_card_view, but convert falls through to the normal branch. There it asks for card_image, card_name, rate_text and ad_tags. Those views probably do not exist in that layout, so getView returns null, and the first call on ad_tags, setTags or removeAllTags, throws. The opposite drift leaves a normal offer row reading no_data_title. Either way the list breaks for a change that looks local.

By the time convert runs, the holder already knows its type. BaseQuickAdapter inflates it in onCreateViewHolder for the value getItemType returned, and RecyclerView's ViewHolder exposes that value through getItemViewType. So convert can branch on the holder's type instead of re-reading the code. That guarantees the branch matches the inflated layout, because both come from the same decision. The codes then need to be tested in exactly one spot.

I pull the classification into a private static method, typeOf, and have getItemType simply return its result. The two literals become named constants next to the type constants, so nobody has to guess what "20220704" means when reading the classifier. typeOf keeps the same order of checks: the no-data code first, then the stop-card code, then normal. The first match still decides.

I could instead keep the string tests in convert and only swap the literals for constants. That removes the risk of typos, but two chains could still diverge in order or coverage, and convert would still do work the delegate already did. Another option is splitting convert into three bind methods. That would move the whole normal-row body around without changing what it does. The smallest faithful change keeps convert's branches and their bodies exactly as they are and replaces only the two conditions with comparisons against viewType. The tag, icon, currency-range and rate code stays untouched.

The condition order in convert follows the old one: NO_DATA_TYPE first, then STOP_CARD_TYPE, everything else as the normal row. Since each holder has exactly one of the three registered types, the order no longer matters for correctness. Keeping it makes the branches line up with typeOf for a reader.

Take an item with code "20220810" and payment name "Bank transfer". Now getItemType returns 3, the holder is inflated from the stop-card layout, convert sees the code equal to "20220810", and no_data_title shows "Bank transfer". Under the new lines, typeOf returns STOP_CARD_TYPE (3), the same layout is inflated, helper.getItemViewType() is 3, and the stop-card branch sets the same text. A normal offer with trade currency USD, minimum 10 and maximum 500 gets NORMAL_TYPE from typeOf. It falls to the else branch as before and card_name shows "USD(10-500)". Visible output is identical for every current code.

One edge case is an item whose code is null. Today getItemType calls getCode().equals first and throws before convert is reached. typeOf still calls code.equals(...) on the value from getCode(), so that behaviour is unchanged. Guarding it is a separate question and not part of this work.

Headers, footers, the empty view and the loading view of BaseQuickAdapter use their own view-type values. As far as I know the library, it does not route them to convert, so the holder types that reach convert are only the three registered here. The default else branch still covers any other value as the normal row, matching the old fall-through.

Callers construct the adapter with a list of ListBean, either directly or through the list adapter that nests it, and nothing public changes. The constructor signature and the child click ids registered in setOnClick stay the same. The new constants and typeOf are private, so no other file can come to depend on them. The comments need mending: the header's claim that convert repeats the code test, and the note above getItemType about keeping two tests in step, both become false and should describe the new arrangement.

A test should pin typeOf's mapping: "20220704" gives NO_DATA_TYPE, "20220810" gives STOP_CARD_TYPE, and any other code gives NORMAL_TYPE. It should also pin that binding a holder of each type reads only that layout's views. Concretely, a stop-card holder gets the payment name in no_data_title, and a normal holder gets the currency range and rate text. A Robolectric-style adapter test that creates and binds each type would catch any future mismatch.

Taken together, the row kind is decided once from the code and carried by the holder into binding. Adding or renaming a marker code then means touching one constant and one check, and the view lookups can no longer disagree with the inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Shows offer rows that may include marker entries. getItemType reads each item's code: one code
  * value selects the no-data layout, another the stop-card layout, and any other value the normal
- * offer row. convert repeats the same code test, so it looks up only views that exist in the
- * layout already chosen. It then fills the message text or the offer's tags, icon, currency range
- * and rate. Every row registers sub_category_item and click_tag for child clicks.
+ * offer row. convert does not test the code again: it branches on the view type the row was
+ * created with, so it looks up only views that exist in the inflated layout. It then fills the
+ * message text or the offer's tags, icon, currency range and rate. Every row registers
+ * sub_category_item and click_tag for child clicks.
  */
 package com.garmetro.tbay.home.adapter;
 
@@ -26,6 +27,10 @@
     private static final int NORMAL_TYPE = 1;
     private static final int STOP_CARD_TYPE = 3;
 
+    // Marker codes carried by list entries that are not real offers. Only typeOf reads them.
+    private static final String NO_DATA_CODE = "20220704";
+    private static final String STOP_CARD_CODE = "20220810";
+
 
     private static final int NORMAL = R.layout.category_search_sub_item;
     private static final int NO_DATA_TYPE = 2;
@@ -36,17 +41,11 @@
         super(listBeans);
         // 添加布局
         setMultiTypeDelegate(new MultiTypeDelegate<CardDetailListDataBean.DataBean.ListBean>() {
-            // The code checks run in order, so the first match decides the type. This must stay in
-            // step with convert, which tests the same values to pick which views to read.
+            // The type is decided only here; convert reads it back from the view holder, so the
+            // views it looks up always belong to the inflated layout.
             @Override
             protected int getItemType(CardDetailListDataBean.DataBean.ListBean listBean) {
-                if(listBean.getCode().equals("20220704")){
-                    return NO_DATA_TYPE;
-                }
-                else if(listBean.getCode().equals("20220810")){
-                    return STOP_CARD_TYPE;
-                }
-                return NORMAL_TYPE;
+                return typeOf(listBean);
             }
         });
 
@@ -57,15 +56,33 @@
                 .registerItemType(STOP_CARD_TYPE, STOP_CARD);
     }
 
+    /**
+     * Maps an item's code to its row type. The checks run in order, so the first match decides.
+     * This is the only place that reads the marker codes; convert binds by the resulting type.
+     */
+    private static int typeOf(CardDetailListDataBean.DataBean.ListBean listBean) {
+        String code = listBean.getCode();
+        if(code.equals(NO_DATA_CODE)){
+            return NO_DATA_TYPE;
+        }
+        else if(code.equals(STOP_CARD_CODE)){
+            return STOP_CARD_TYPE;
+        }
+        return NORMAL_TYPE;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CardDetailListDataBean.DataBean.ListBean dataBean) {
+        // The holder was inflated for the type getItemType returned, so branching on that type
+        // reads only views the inflated layout holds, without testing the code a second time.
+        int viewType = helper.getItemViewType();
         // Both marker layouts expose no_data_title; the stop-card row fills it with the payment
         // name.
-        if(dataBean.getCode().equals("20220704")){
+        if(viewType == NO_DATA_TYPE){
             TextView no_data_title = helper.getView(R.id.no_data_title);
             no_data_title.setText(TBTools.getColorStringWithStrings("","","#FF7A28"));
         }
-        else if(dataBean.getCode().equals("20220810")){
+        else if(viewType == STOP_CARD_TYPE){
             TextView no_data_title = helper.getView(R.id.no_data_title);
             no_data_title.setText(dataBean.getPaymentName());
         }
